The user articles list only rejects a missing USER_ID argument. An id that is present but null or blank is accepted, and the list then requests pages for a user that cannot exist. A tap is also trusted blindly. A position that no longer matches the data throws, and an article without a detail URL still opens an empty detail screen. Invalid input should close the screen or do nothing, never crash.

Today getParams checks only two things: whether the arguments bundle exists and whether it contains the USER_ID key. If the key is there, whatever getString returns goes straight into mUserId. A bundle built with a null value, an empty string or only spaces therefore passes the check. createPresenter then hands that value to UserNewsPresenter, which probably uses it as a path or query parameter. For an empty id the request is malformed or answers for no one, and the user sees an empty list or an error instead of a closed screen. The existing branch already decides how to handle an unusable id, by calling getActivityEx().errorForcedFinish() and returning. So the fix is to send a null or blank value down that same branch rather than invent a new failure path.

In getParams I read the string into a local, test it for null and for trim().isEmpty(), and only assign mUserId when it passes. The stored value stays exactly as passed, not trimmed, so a valid id like "42" reaches the presenter unchanged. I use String methods instead of an Android text helper so no import is needed. I update the comment above the check so it describes missing, null or blank ids.

onItemClick indexes getRecyclerViewAdapter().getData() directly with position. The existing comment already warns that the position must match the row shown. A tap that lands while a refresh swaps the data can carry a stale index, and get then throws IndexOutOfBoundsException. A position of -1, the usual "no position" value, does the same. I add a bounds check against the current data size and return quietly when it fails. After that, a null item or a null or blank getH5Url() means there is nothing to open. Today a null or blank URL still calls PostDetailFragment.launch with a useless URL, and a null item throws. I skip the launch in that case. getH5Url probably returns a String, since it is passed as a URL. I call it more than once rather than caching it, which keeps the style of the surrounding code.

Some examples. A bundle with USER_ID set to "" today gives mUserId = "" and a presenter built for "". With the change the activity is force-finished and mUserId stays null, the same as for a missing key. USER_ID "abc" behaves as before. A tap at position 3 on a list of 3 items throws today. Afterwards it is ignored. A tap at position 0 on an item whose H5 URL is "  " today opens the detail screen with "  ". Afterwards nothing happens.

Tests should cover USER_ID values of null, "" and "   " and check that errorForcedFinish fires, and "abc" still reaching the presenter. onItemClick should be exercised with position -1, position equal to the data size, and an item with a blank URL, none of which may throw or launch the detail screen.

@@ -25,14 +25,20 @@
 
     @Override
     protected void getParams() {
-        // Without a USER_ID argument the host activity is closed and mUserId stays null, so the
-        // presenter will be built with null.
+        // Without a usable USER_ID argument (missing, null or blank) the host activity is closed
+        // and mUserId stays null, so the presenter will be built with null.
         if (getArguments() == null || !getArguments().containsKey("USER_ID")) {
             getActivityEx().errorForcedFinish();
             return;
         }
 
-        mUserId = getArguments().getString("USER_ID");
+        String userId = getArguments().getString("USER_ID");
+        if (userId == null || userId.trim().isEmpty()) {
+            getActivityEx().errorForcedFinish();
+            return;
+        }
+
+        mUserId = userId;
     }
 
     @Override
@@ -56,8 +62,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's data list directly, so it must match the row shown.
-        // For example, a tap on the third row reads item 2.
+        // For example, a tap on the third row reads item 2. A stale position from a tap that lands
+        // while the list is being refreshed is ignored instead of crashing.
+        if (position < 0 || position >= getRecyclerViewAdapter().getData().size()) {
+            return;
+        }
+
         NewsWrap wrap = getRecyclerViewAdapter().getData().get(position);
+        // An article without a detail page has nothing to open, so the tap does nothing.
+        if (wrap == null || wrap.getH5Url() == null || wrap.getH5Url().trim().isEmpty()) {
+            return;
+        }
+
         PostDetailFragment.launch(getContext(), wrap.getH5Url());
     }
 
